The seven clock checks compare a stored time against up to two later clock readings, so one check can contradict itself: a clock that steps back between those later readings is announced as moving forward. The outcome also only reaches the console, and a clock set back between two checks goes unnoticed.

Each check should judge one pair of readings, which means "Time stood still!" will appear in some cases that print the forward message today. Code in the package should be able to ask an instance for counts per outcome, setbacks between checks, the largest steps and a one-line summary, and to start afresh. Message texts, trace ids and patch handling stay as they are.

Each checkClock method stores a reading in `now`, asks whether a fresh reading is less than `now`, and if it is not, asks whether yet another fresh reading equals `now`. The last branch is whatever remains. The three messages look like a complete classification of one event, but the two conditions are evaluated on two different values.

That leaves a hole in the final `else`. It is meant to say that the clock is ahead of `now`, but all it really knows is that the second reading was not below `now` and that the third was not equal to it. Nothing there establishes that the third reading is greater.

Take the readings 5000, 5000, 4999. The first comparison asks 5000 < 5000 and is false. The second asks 4999 == 5000 and is also false. The method prints "Ok, time still moving forward", although the newest reading is a millisecond behind the first. That is the one situation the time-travel message exists for, and the code reports the opposite.

The milder case is 5000, 5000, 5001, which the comment in `checkClockOne` walks through itself. The present lines print the forward message, because standing still needs the third reading to equal `now`. With a single later reading, the pair is 5000 and 5000 and the answer is "Time stood still!". This is a visible change in console output, and I accept it because the message then describes the two values that were actually compared.

The smallest repair would be a second local variable in each of the seven methods. It fixes the contradiction but keeps seven copies of the same three-way decision, and it still leaves the outcome nowhere but on the console. Since the need also covers asking an instance what its checks have found, the decision has to live in one place that can remember it.

So I put the classification in a small enum, `ClockMovement`, whose constants carry the three existing texts. Its `between` method takes an earlier and a later value and returns exactly one constant. The remaining case really is greater-than now, because both tests use the same two numbers. Keeping the text on the constant means a message cannot drift away from the outcome that is counted.

The memory goes into `ClockHistory`, one per `MethodTraceSamples` instance. The checkClock methods are instance methods, so an instance field fits them, and it avoids a second piece of static mutable state beside `changeQuickRedirect`. Two instances then have independent tallies, which is also what a test wants. The header comment calls the redirect the only shared state, so that sentence needs rewording, and it should say that the history code has no proxy check or trace call of its own.

Two back-to-back readings are a very narrow window, so a clock that is set back will usually jump between checks and not inside one. The history therefore keeps the later reading of the previous check and compares the next check's first reading with it. If one check reads 5000 and 5000 and the next reads 4990 and 4990, both print "Time stood still!", as the present lines would if their third readings matched too. The history, however, reports one setback between checks with a largest setback of 10 ms. A first reading that is ahead of the previous one is only elapsed time, so I do not count it.

That comparison brings a concurrency concern. If the readings were taken outside a lock and recorded afterwards, one thread could read 5000, another could read and record 5001, and the first would then appear to have gone back by a millisecond on a healthy clock. `check` is synchronized around both readings and the tally, so checks on one instance are ordered in the same way as their readings. Printing happens after `check` returns, so no thread waits on console output while holding the lock.

The traced span changes slightly in content. The helper call sits between `AppMethodBeat.i` and `AppMethodBeat.o`, so the span covers two clock readings, an uncontended lock, a few integer updates and the print. The ids stay as they are, and the exit still follows the message. If several threads share an instance, waiting for the lock falls inside the span as well, which seems acceptable for bodies that already write to the console.

Patched calls need no special treatment. The proxy check comes first and returns when `isSupported` is true, so such a call never reaches the history. I think that is the right meaning: the tally describes readings that were really taken, and a replacement body takes none through this path. The field comment says "unpatched" for that reason.

I separate `check`, which reads the system clock, from `add`, which accepts two given values. Without that split, the backwards case could only be tested by moving the machine's clock. `add` tells the first recorded pair apart by the number of checks, not by a special value of the last reading, so a reading of 0 or a negative one is handled like any other. `clear` brings the count back to zero, and the next pair is again treated as having no predecessor.

The summary is built under the same lock as the updates, so its numbers belong to one moment. Separate getter calls can straddle a concurrent check, which is normal for a live object, and the accessor comment states that the returned history keeps growing. Everything new is package-private or narrower, in line with the checkClock methods, so nothing is promised outside the package.

A test should pin `add(5000, 4999)` to `BACKWARDS`, equal values to `UNCHANGED` and `add(5000, 5001)` to `FORWARDS`, with the matching counts. It should then feed 5000, 5000 followed by 4990, 4990 and expect two unchanged checks, one setback between checks and a largest setback of 10, and see all of it return to zero after `clear`. Finally, calling each of the seven checkClock methods once on a fresh instance without a patch should give a total of seven, which guards against one of them being left out.

@@ -1,7 +1,9 @@
 /*
  * Defines methods that run small bodies: empty counting loops, Date creation, a thrown exception
- * rewrapped as unchecked, clock comparisons, and a printed greeting. Each method other than the
- * loops first calls PatchProxy.proxy with changeQuickRedirect, the only shared state, and returns
+ * rewrapped as unchecked, clock comparisons, and a printed greeting. The clock comparisons of one
+ * instance share a ClockHistory, whose code has no proxy check and no trace call of its own. Each
+ * method that runs one of the bodies, other than the loops, first calls PatchProxy.proxy with
+ * changeQuickRedirect, the only static mutable state, and returns
  * early when a patch reports isSupported. An unpatched call then runs between AppMethodBeat.i and
  * AppMethodBeat.o with the same integer id on both. The instance methods pass this and false to
  * the proxy, and the static printHello methods pass null and true.
@@ -18,6 +20,9 @@
 public class MethodTraceSamples {
     // Hot-patch hook; when a patch supports a method, its result replaces the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Collects the readings of every unpatched checkClock call on this instance.
+    private final ClockHistory clockHistory = new ClockHistory();
 
     /**
      * Ten empty iterations with i going from 0 to 9. There is no proxy check and no trace call, so
@@ -301,48 +306,32 @@
     }
 
     /**
-     * Stores a first clock reading, then compares fresh readings against it and prints one of
-     * three messages.
+     * Takes two clock readings, adds them to the clock history of this instance and prints the
+     * message for the way the clock moved between them.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36493, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(10877);
-        long now = System.currentTimeMillis();
-        // Each comparison reads the clock anew. Trace: now = 5000, the second read gives 5000 so
-        // this is false, and the third read gives 5001 so equality is also false and the last
-        // message prints. An equal third read is needed for "stood still".
-        if (System.currentTimeMillis() < now) {
-            // Reached only when the wall clock moved backwards between reads, for example after
-            // the system time was reset.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The history decides on one pair of readings. Trace: 5000 then 5000 prints "stood still",
+        // and 5000 then 5001 prints the forward message. The history lock is free again before
+        // the message is printed.
+        System.out.println(clockHistory.check().message);
         // The exit is logged after the chosen message, so the timed span includes the console
         // output.
         AppMethodBeat.o(10877);
     }
 
     /**
-     * Same three-read comparison as checkClockOne.
+     * Same two-read comparison as checkClockOne, added to the same history.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36505, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(11011);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockHistory.check().message);
         AppMethodBeat.o(11011);
     }
 
@@ -351,14 +340,7 @@
             return;
         }
         AppMethodBeat.i(11151);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockHistory.check().message);
         AppMethodBeat.o(11151);
     }
 
@@ -370,14 +352,7 @@
             return;
         }
         AppMethodBeat.i(10996);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockHistory.check().message);
         AppMethodBeat.o(10996);
     }
 
@@ -386,14 +361,7 @@
             return;
         }
         AppMethodBeat.i(10976);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockHistory.check().message);
         AppMethodBeat.o(10976);
     }
 
@@ -405,14 +373,7 @@
             return;
         }
         AppMethodBeat.i(11031);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockHistory.check().message);
         AppMethodBeat.o(11031);
     }
 
@@ -424,14 +385,7 @@
             return;
         }
         AppMethodBeat.i(11086);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockHistory.check().message);
         AppMethodBeat.o(11086);
     }
 
@@ -476,4 +430,146 @@
         System.out.println("Hello");
         AppMethodBeat.o(10962);
     }
+
+    /**
+     * Returns what the unpatched checkClock calls on this instance have found. The object is live,
+     * so later checks keep adding to it.
+     */
+    ClockHistory clockHistory() {
+        return clockHistory;
+    }
+
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the message that the
+     * checkClock methods print for it.
+     */
+    enum ClockMovement {
+        // Seen only when the wall clock was moved back, for example after the system time was reset.
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both tests use the same two values, so exactly one
+         * movement fits any pair.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? UNCHANGED : FORWARDS;
+        }
+    }
+
+    /**
+     * Tally of the clock checks of one instance. All steps are in milliseconds. Every method that
+     * touches the tally holds the lock of this object.
+     */
+    static final class ClockHistory {
+        // Indexed by ClockMovement.ordinal().
+        private final int[] counts = new int[ClockMovement.values().length];
+        private int total;
+        private int setbacksBetweenChecks;
+        private long largestSetback;
+        private long largestAdvance;
+        // Later reading of the most recent check; meaningful only when total is above zero.
+        private long lastReading;
+
+        /**
+         * Reads the system clock twice and adds the pair. The readings are taken under the lock, so
+         * concurrent checks cannot be added in another order than they were read, which would look
+         * like a setback.
+         */
+        synchronized ClockMovement check() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return add(first, second);
+        }
+
+        /**
+         * Adds one pair of readings and returns how the clock moved between them. A first reading
+         * below the last one of the previous check counts as a setback between checks.
+         */
+        synchronized ClockMovement add(long first, long second) {
+            if (total > 0 && first < lastReading) {
+                setbacksBetweenChecks++;
+                largestSetback = Math.max(largestSetback, lastReading - first);
+            }
+            ClockMovement movement = ClockMovement.between(first, second);
+            if (movement == ClockMovement.BACKWARDS) {
+                largestSetback = Math.max(largestSetback, first - second);
+            } else {
+                largestAdvance = Math.max(largestAdvance, second - first);
+            }
+            counts[movement.ordinal()]++;
+            total++;
+            lastReading = second;
+            return movement;
+        }
+
+        /**
+         * Number of checks that ended with the given movement.
+         */
+        synchronized int count(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        synchronized int total() {
+            return total;
+        }
+
+        /**
+         * Number of checks that started before the point where the previous check ended.
+         */
+        synchronized int setbacksBetweenChecks() {
+            return setbacksBetweenChecks;
+        }
+
+        /**
+         * Largest step back, within a check or between two checks, or 0 if there was none.
+         */
+        synchronized long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Largest step forward within a single check, or 0 if there was none. Time that passes
+         * between checks is not included.
+         */
+        synchronized long largestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * Forgets all checks. The next pair is again treated as having no predecessor.
+         */
+        synchronized void clear() {
+            for (int i = 0; i < counts.length; ++i) {
+                counts[i] = 0;
+            }
+            total = 0;
+            setbacksBetweenChecks = 0;
+            largestSetback = 0;
+            largestAdvance = 0;
+        }
+
+        /**
+         * One line with all figures, taken at a single moment.
+         */
+        synchronized String summary() {
+            return "Clock checks: " + total
+                    + ", backwards: " + count(ClockMovement.BACKWARDS)
+                    + ", unchanged: " + count(ClockMovement.UNCHANGED)
+                    + ", forwards: " + count(ClockMovement.FORWARDS)
+                    + ", setbacks between checks: " + setbacksBetweenChecks
+                    + ", largest setback: " + largestSetback + " ms"
+                    + ", largest advance: " + largestAdvance + " ms";
+        }
+    }
 }
